The appointment detail screen shows the inquiry number only as plain text, so a patient who needs to quote it elsewhere (in a chat, a message or a support request) has to retype it by hand and may get it wrong. Long-pressing the inquiry number line should copy the bare number to the clipboard and briefly confirm that it was copied.

Today bindInfoFields writes the inquiry number into tvInterNumber as "问诊编号:    " followed by appointmentBean.getSequenceNumber(). The view is a plain TextView with no listener attached, so the number can only be read, never copied. It is the identifier a patient is most likely to need outside the app, and it is often long, so retyping it is a real nuisance.

I want a long-press on that line to put just the number on the clipboard and show a short toast. I attach the listener from bindInfoFields, right after the text is set, rather than in initView. There are two reasons. First, bindInfoFields only runs once the reservation fetch has succeeded, so there is nothing to copy before that point and the line has no listener. Second, bindInfoFields runs again after cancelReservation triggers a reload, so the listener is rebuilt from the current appointmentBean each time. I could have used ButterKnife's long-click annotation, the way onViewClicked uses @OnClick. But the click wiring lives in the generated binding class, and I would rather not depend on it being regenerated for one extra listener. A plain View.OnLongClickListener keeps the whole behaviour in this activity.

The copied value is the bare number, not the displayed label. For example, if getSequenceNumber gives 20190312001, the view shows "问诊编号:    20190312001". Today a long-press does nothing. With the change, the clipboard holds "20190312001" and the toast "问诊编号已复制" appears. I build the string as getSequenceNumber() + "", the same concatenation loadReservationDetail uses for guId. That way it works whatever type the getter returns, and it matches exactly what is on screen. If the number is null, the screen already shows "null", and the clipboard would receive the same text. That is consistent with the display, and I don't see reason to special-case it. getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long-press is not consumed and no toast claims success.

The change needs imports for ClipData, ClipboardManager and Context from android.content. I use the non-deprecated android.content.ClipboardManager, not the android.text one. The toast goes through ToastUtils.showMessage, as the cancel flow already does. Nothing else about the screen changes: the text of tvInterNumber, the status badge, the action button and the click handling through onViewClicked all stay as they are, so the binding class's call into onViewClicked is unaffected.

A test should pin down a few behaviours. After a successful load, a long-press on tvInterNumber leaves the clipboard's primary clip equal to the plain sequence number, without the "问诊编号:" prefix, and the long-press is reported as handled. Before any successful load, a long-press does nothing. After a cancel-and-reload, the copied value still matches the displayed number.

@@ -8,6 +8,9 @@
  */
 package com.user.baiyaohealth.ui.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -135,8 +138,29 @@
         setTitleText("就诊记录");
     }
 
+    /**
+     * 长按问诊编号复制到剪贴板，只复制编号本身，不带前面的标签
+     */
+    private void enableCopySequenceNumber() {
+        final String sequenceNumber = appointmentBean.getSequenceNumber() + "";
+        tvInterNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("问诊编号", sequenceNumber));
+                ToastUtils.showMessage("问诊编号已复制");
+                return true;
+            }
+        });
+    }
+
     private void bindInfoFields() {
         tvInterNumber.setText("问诊编号:    " + appointmentBean.getSequenceNumber());
+        // Rebuilt on every bind so a reload after cancelling copies the current number.
+        enableCopySequenceNumber();
         tvInterTime.setText("预约时间:    " + appointmentBean.getDate() + "  " + appointmentBean.getStartTime() + "-" + appointmentBean.getEndTime());
         tvInterPrice.setText("预约费用:    " + appointmentBean.getPrice() + "元");
 
